Starting a new screen and closing the current one (a splash or login page, for example) can't be done in one call today. Callers have to call finish themselves after the helper, which puts finish after the chosen transition has been applied. Add an option to close the calling activity as part of the launch, so the chosen animation still covers the switch.

Today toSimpleActivity does three things. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and then passes the type to appendAnimation, which calls overridePendingTransition for types 1, 2 and 3. There is no way to close the caller. A screen that should not stay on the back stack has to call finish() after the helper returns. By then overridePendingTransition has already run, so finish() comes after the override rather than before it. Platforms probably differ in which transition the override then applies to, and the order is not something the caller chose on purpose.

I'd rather keep the whole sequence inside the helper: start, optionally finish, then apply the animation. So I add a four-argument toSimpleActivity with a finishCurrent flag. The three-argument version keeps its signature and passes false, so every existing launch behaves exactly as before. A separate method that always finishes would work too. One boolean on the same entry point keeps the launch logic in one place, and it matches how addFragment already takes plain boolean switches.

The edge case is a non-Activity context, such as an Application or Service. There is nothing to finish there, and appendAnimation already skips those contexts, so finishCurrent is ignored under the same instanceof check. The NEW_TASK flag is still added as today. The file header describes toSimpleActivity's order of work, so it needs to mention the optional finish. A test should check that with finishCurrent false nothing is finished. With it true on an Activity, finish() should happen after startActivity and before overridePendingTransition.

For an example, take an Activity context with type 1. Today a caller gets startActivity, then the animate_left_in / animate_right_out override, then its own finish(). With the new call and finishCurrent true, the order becomes startActivity, finish(), then the same override. With an Application context, type 3 and finishCurrent true, the intent gets NEW_TASK and starts, and no finish or animation happens, the same as the three-argument call today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting activities with an optional transition and for swapping the fragment shown
- * in the content frame. toSimpleActivity starts the intent first and then, only when the context
- * is an Activity, applies the animation pair chosen by type. addFragment builds one transaction
+ * in the content frame. toSimpleActivity starts the intent first, optionally finishes the calling
+ * Activity, and then, only when the context is an Activity, applies the animation pair chosen by
+ * type. addFragment builds one transaction
  * that replaces whatever sits in R.id.content_frame, tagged by the fragment's class name.
  */
 package com.mobile.theoneplus.utils;
@@ -23,12 +24,25 @@
      */
 
     public static void toSimpleActivity(Context context, Intent intent, int type) {
+        toSimpleActivity(context, intent, type, false);
+    }
+
+    /**
+     * @param intent        携带Class的Intent
+     * @param type          跳转的动画 类型 -1 原地没有动画  1:右侧出现  2:上方出现 3:底部出现
+     * @param finishCurrent true to finish the calling Activity; ignored for non-Activity contexts
+     */
+    public static void toSimpleActivity(Context context, Intent intent, int type, boolean finishCurrent) {
         // A non-Activity context, such as an Application or Service, has no task to join, so
         // startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Finish before overriding the transition so the chosen animation covers the switch.
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
         // The transition is set right after startActivity so that it applies to this launch.
         appendAnimation(context, type);
     }
